The multi-selection helper can only check or uncheck rows one at a time. A screen that wants a "select all" or "clear selection" menu action has to loop over the adapter itself, repeat the `SelectionFilter` test, and call `setItemChecked` once per row. Each call redraws the list and retitles the action mode, and the title counts up through every step.

Add whole-selection operations to the helper:
- check every selectable row in one step
- uncheck everything, which ends the mode
- tell whether all selectable rows are already checked
- toggle between the two states

Each operation should update the title and the list only once.

Today the helper keeps a `Set<Long>` of checked item ids. Apart from `restoreState` and `clearActionMode`, the only way to change it from outside is `setItemChecked(id, checked)`, which adds or removes one id and then calls `onCheckedChanged`. That method starts the action mode when the first id appears and finishes it when the last one goes. In between it sets the title to the count followed by " selected", and it always calls `adapter.notifyDataSetChanged()`. The per-row design suits clicks and long presses well, which is what the listeners installed in `attachListView` use it for.

The gap shows up as soon as a screen wants a bulk action in its action mode menu. `ActionModeController` in the calendar scroll code extends this helper, and a "select all" item there would be the obvious next step. To build one today, the subclass has to walk `getAdapter()` from position 0 to `getCount()`. It then has to work out for itself whether each row is selectable, and that decision is locked away in the private `isSelectable`, which looks at `SelectionFilter`. Finally it calls `setItemChecked` once per row.

Take a concrete case: four rows with ids 10, 11, 12 and 13, where the adapter is a `SelectionFilter` that marks position 1 as not selectable. Under the present code, checking everything means three `setItemChecked` calls for 10, 12 and 13. That gives three `notifyDataSetChanged` calls and three title updates: "1 selected", then "2 selected", then "3 selected". The first call also starts the action mode partway through the loop. A subclass that forgets the filter and checks id 11 as well puts a row into the selection that the helper's own listeners would never have let in.

I want the helper to own this. I'll add a public `setItemsChecked(Collection<Long>, boolean)`. It adds or removes all the ids with `addAll` or `removeAll` and then calls `onCheckedChanged` once. On top of it sit:
- `selectAll`, which checks every selectable row;
- `clearSelection`, which empties the set;
- `areAllChecked`, which a menu can use to choose its label;
- `toggleAll`, for a single menu item that flips between the two states;
- `getSelectableCount`, for screens that want to compare the checked count against what could be checked.

For the four-row example, `selectAll` produces the set {10, 12, 13} and makes exactly one pass through `onCheckedChanged`, so the title goes straight to "3 selected". After that, `areAllChecked` returns true, and `toggleAll` then calls `clearSelection`. That leaves the count at 0, so `onCheckedChanged` calls `finishActionMode` because the mode is active.

The list of selectable ids comes from a private `getSelectableIds`. It loops over positions, keeps those for which `isSelectable(position)` holds, and collects `adapter.getItemId(position)` into a `HashSet`. Reusing `isSelectable` matters: bulk selection then obeys exactly the same rule as the long-press and tap listeners, and a filtered row can never slip in through `selectAll`. Using a set also absorbs adapters whose item ids are not unique, so the count in the title matches the size of `checkedItems` rather than the number of rows walked.

I considered a different approach: have `selectAll` loop and call `setItemChecked` internally. It would be shorter, but it keeps the repeated redraws and intermediate titles, which is the awkwardness I'm trying to remove. I also considered suppressing `onCheckedChanged` with a flag during the loop. That adds state for no gain when a collection-based setter does the job directly. The bulk setter also helps callers that already hold a set of ids, for example one taken from `getCheckedItems()` after a delete.

`clearSelection` returns early when nothing is checked. Without that, calling it outside the mode would still trigger a `notifyDataSetChanged` for no reason. When something is checked, it clears the set and goes through `onCheckedChanged`. That path finishes the action mode in the same way as unchecking the last row by hand. The subclass's end-of-mode handling probably then calls `clearActionMode`, just as it does today. I am deliberately not calling `clearActionMode` from `clearSelection`: that method is the hook for a mode that has already ended, and calling it here would bypass `finishActionMode`.

Edge cases:
- An empty adapter, or one where no row is selectable, gives an empty id set. `selectAll` then adds nothing, and `onCheckedChanged` sees a count of 0. If the mode was not active, it does nothing beyond the usual notify, so no empty action mode is started.
- `areAllChecked` returns false for an empty id set. Otherwise a menu would say "all checked" for a list with nothing in it, and `toggleAll` on such a list would call `clearSelection` instead of the harmless `selectAll`.
- When `listView` has not been attached yet, `selectAll` still fills the set. `onCheckedChanged` does not start the mode, because it checks `listView != null`. The existing branch at the end of `attachListView` then starts the mode once the view arrives. This is the same path restored state already takes.

There is one subtlety with `areAllChecked`. It uses `containsAll`, so ids left over from rows that have since vanished from the adapter do not stop it from reporting true. If that happens, `toggleAll` clears them too. That seems right, because a "clear" action should leave nothing behind.

Nothing existing changes behaviour. `setItemChecked`, the listeners, `getView`, `clearActionMode`, the saved-state key and the title format all stay as they are. The abstract methods that `ActionModeController` overrides are untouched, so the subclass keeps compiling. The only new import is `java.util.Collection` for the setter's parameter type. I'll also extend the class comment, because it currently describes selection purely in terms of presses and taps.

A test should pin down the following:
- With a `SelectionFilter` adapter, `selectAll` checks exactly the selectable ids and calls `updateTitle` once, with the full count.
- `areAllChecked` flips to false after any single selectable row is unchecked.
- `toggleAll` from the all-checked state ends in `finishActionMode` and an empty `getCheckedItems()`.
- `clearSelection` on an empty selection does not touch the adapter or the mode.
- `setItemsChecked(ids, false)` removes only the given ids, and finishes the mode only when the set becomes empty.

@@ -7,6 +7,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Checkable;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -14,7 +15,8 @@
 /**
  * Multi-selection for a list adapter: a long press checks a row and starts the selection mode, a
  * tap then checks or unchecks rows, and the mode ends when none is left checked. Rows are kept by
- * the adapter's item ids; a subclass starts, titles and finishes the action mode.
+ * the adapter's item ids; a subclass starts, titles and finishes the action mode. All selectable
+ * rows can also be checked, or the whole selection cleared, in a single step.
  */
 public abstract class SelectionHelper {
     private static final String CHECKED_KEY = "multichoice.checked";
@@ -77,6 +79,13 @@
         onCheckedChanged();
     }
 
+    /** Checks or unchecks all the given item ids at once, updating the selection mode only once. */
+    public void setItemsChecked(Collection<Long> ids, boolean checked) {
+        if (checked) checkedItems.addAll(ids);
+        else checkedItems.removeAll(ids);
+        onCheckedChanged();
+    }
+
     public boolean isItemChecked(long id) {
         return checkedItems.contains(id);
     }
@@ -87,6 +96,35 @@
 
     public Set<Long> getCheckedItems() {
         return Collections.unmodifiableSet(new HashSet<>(checkedItems));
+    }
+
+    /** Checks every selectable row of the adapter, starting the selection mode if needed. */
+    public void selectAll() {
+        setItemsChecked(getSelectableIds(), true);
+    }
+
+    /** Unchecks every row, which ends the selection mode. */
+    public void clearSelection() {
+        if (checkedItems.isEmpty()) return;
+        checkedItems.clear();
+        onCheckedChanged();
+    }
+
+    /** True when at least one row is selectable and every selectable row is checked. */
+    public boolean areAllChecked() {
+        Set<Long> ids = getSelectableIds();
+        return !ids.isEmpty() && checkedItems.containsAll(ids);
+    }
+
+    /** Checks all selectable rows, or unchecks everything if they are all checked already. */
+    public void toggleAll() {
+        if (areAllChecked()) clearSelection();
+        else selectAll();
+    }
+
+    /** The number of distinct item ids among the rows that may be checked. */
+    public int getSelectableCount() {
+        return getSelectableIds().size();
     }
 
     /** Shows the row's checked state; call it with each row the adapter builds. */
@@ -122,6 +160,14 @@
         return !(adapter instanceof SelectionFilter) || ((SelectionFilter) adapter).isSelectable(position);
     }
 
+    private Set<Long> getSelectableIds() {
+        Set<Long> ids = new HashSet<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (isSelectable(position)) ids.add(adapter.getItemId(position));
+        }
+        return ids;
+    }
+
     private void onCheckedChanged() {
         int count = checkedItems.size();
         if (count == 0) {
